The binding test puts everything into one long loop. It finds the binding sources, loads the classes, inflates each one and walks its public fields. The checks on the fields cannot be reused, the failure label is built twice for every field, and the parent walk calls getParent twice at each step. As a result, the bind test only covers the failing case. It never shows that bind on an intact layout works and yields views inside the root it was given. Split the checks out so both tests hold bindings to the same standard, with every existing assertion and message kept.

Today everyBindingInflatesItsLayoutWithItsViews does all of its work in one body. It lists the files ending in Binding.java under the databinding source folder and asserts there are 35. It loads each class by name and invokes its static inflate with the activity's inflater. Then, for every public non-static field, it casts the value to View, asserts it is not null and asserts that contains finds it under the binding's root. The label type.getSimpleName() + "." + field.getName() is written out twice: once for the null check and once, with " is not in its layout" appended, for the containment check.

bindNamesTheMissingView inflates content_add_money, removes edit_txn_money and expects bind to throw a NullPointerException with the message "Missing required view with ID: com.ff.win:id/edit_txn_money". What it never does is call bind on the layout before the removal. So there is no check that ContentAddMoneyBinding.bind succeeds on a complete layout, keeps the root it was handed, and fills its fields with views from that root. The field checks that would show this already exist, but they sit inside the loop of the other test and take a type and a binding from loop variables, so they cannot be called from here.

I want three small private helpers. The first lists and loads the binding classes, keeps the assertEquals(35, sources.length) guard and its comment, and returns the classes as a List. The second takes a ViewBinding and runs the field checks against binding.getRoot(). It builds the field label once per field, so the null message stays "<Type>.<field>" and the containment message stays that label plus " is not in its layout". The third returns a view's parent if it is a View and null otherwise, so contains no longer asks for the parent twice per step. The main test then reads as: for each binding type, inflate and assert its views are in its root.

I take the type inside the field-checking helper from binding.getClass() rather than passing it in. The binding classes are probably final and are instantiated by their own inflate and bind. So the object returned by invoking inflate on a type is of exactly that type, and getSimpleName() gives the same text as before. getFields() on that class returns the same public fields. Passing the class alongside the binding would only allow the two to disagree.

I keep the listing helper separate from the loop rather than folding the class lookup into the field helper. The count assertion belongs to discovery, not to any single binding, and keeping it apart leaves its comment true where it stands. The helper throws ClassNotFoundException. The field helper throws IllegalAccessException from field.get, which the main test already covers by declaring throws Exception. bindNamesTheMissingView gains that clause because it now calls the field helper.

The new part of the bind test binds the freshly inflated root before anything is removed. It asserts with assertSame that getRoot() returns that very root, then runs the shared field checks on the result. Only after that does it remove edit_txn_money and expect the NullPointerException. The assertion on the exception message is untouched, character for character. Binding the intact root first does not change the view tree, since bind only looks views up by id. So the later removal and failure behave exactly as before, and it is now shown that the failure comes from the removal alone.

The parent walk keeps its meaning. With the new parent helper, a view whose parent is a ViewGroup steps to that group, and a view whose parent is a non-View ViewParent, such as a view root, steps to null. The same happens for a view with no parent. For the content_add_money root inflated with a null parent, contains(root, root) returns true at the first step. For a child of it, the walk reaches root through its ViewGroup parents and returns true. For a view from a different inflation, the walk runs off the top at a null parent and returns false, as today. The comment over the loop stays accurate.

Two concrete inputs. For one of the 35 bindings whose field is somehow outside its root, the present lines fail with "<Type>.<field> is not in its layout", and the new lines fail with the identical text, built once. For content_add_money, the present test only sees bind throw once edit_txn_money is gone. The new test first sees bind on the full layout return a binding whose root is the inflated view and whose fields, probably including the one for edit_txn_money, are non-null and inside it. Then it sees the same "Missing required view with ID: com.ff.win:id/edit_txn_money" failure.

The edge cases to keep in mind: the listing still depends on the working directory being the module root, and the count still pins 35 files. Both stay where they are, inside the discovery helper. The new imports are ViewParent, assertSame, ArrayList and List. Nothing outside this test class refers to its members, so moving the loop body into private helpers affects no other code. No existing assertion is dropped or weakened; the only new checks are the intact bind, its root identity and the field checks on it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +41,20 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithItsViews() throws Exception {
-        // The bindings are found by listing source files relative to the working directory, so the
-        // test must run from the module root. The count of 35 makes a lost or added binding fail
-        // here.
-        String[] sources = new File("src/main/java/com/ff/win/databinding").list((dir, name) -> name.endsWith("Binding.java"));
-        assertEquals(35, sources.length);
-        for (String source : sources) {
-            Class<?> type = Class.forName("com.ff.win.databinding." + source.replace(".java", ""));
+        for (Class<?> type : bindingTypes()) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            // getFields returns only public fields; the static ones are skipped, which leaves the
-            // view references.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName() + " is not in its layout", contains(root, view));
-            }
+            assertViewsInRoot(binding);
         }
     }
 
     @Test
-    public void bindNamesTheMissingView() {
+    public void bindNamesTheMissingView() throws Exception {
         View root = inflater.inflate(R.layout.content_add_money, null, false);
+        // The intact layout binds, keeping the root it was given and finding every view inside it,
+        // so the failure below comes from the removal alone.
+        ContentAddMoneyBinding intact = ContentAddMoneyBinding.bind(root);
+        assertSame(root, intact.getRoot());
+        assertViewsInRoot(intact);
         // Removing edit_txn_money from an inflated layout makes bind fail on exactly that view.
         View txn = root.findViewById(R.id.edit_txn_money);
         ((ViewGroup) txn.getParent()).removeView(txn);
@@ -74,14 +67,48 @@
         }
     }
 
+    private static List<Class<?>> bindingTypes() throws ClassNotFoundException {
+        // The bindings are found by listing source files relative to the working directory, so the
+        // test must run from the module root. The count of 35 makes a lost or added binding fail
+        // here.
+        String[] sources = new File("src/main/java/com/ff/win/databinding").list((dir, name) -> name.endsWith("Binding.java"));
+        assertEquals(35, sources.length);
+        List<Class<?>> types = new ArrayList<>();
+        for (String source : sources) {
+            types.add(Class.forName("com.ff.win.databinding." + source.replace(".java", "")));
+        }
+        return types;
+    }
+
+    private static void assertViewsInRoot(ViewBinding binding) throws IllegalAccessException {
+        Class<?> type = binding.getClass();
+        View root = binding.getRoot();
+        // getFields returns only public fields; the static ones are skipped, which leaves the
+        // view references.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(name, view);
+            assertTrue(name + " is not in its layout", contains(root, view));
+        }
+    }
+
     private static boolean contains(View root, View view) {
         // Walks up the parent chain from the view until it reaches root, or stops at a parent that
         // is not a View, such as the view root, or at no parent.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v == root) {
                 return true;
             }
         }
         return false;
     }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
